On wide screens, such as tablets, the panel on the per-app network data screen stretches almost from edge to edge, which leaves a very wide block that is hard to read across. Keep the panel to a comfortable maximum width of 600 dp, centred with equal space on both sides. Screens too narrow to need this should look exactly as they do today.

The panel is a LinearLayout with the panel_bg background, added to contentLayout with width and height of -1, so it fills whatever the parent offers. The only thing holding it in is setMargins, which gives 10 dp on all four sides, scaled by density. That suits a phone, but the margin is a constant and never looks at how much room there is. On a large display every extra pixel of width goes to the panel, and whatever sits at its left and right ends drifts apart.

I want an upper limit on the panel width, with the spare space split evenly. The least disruptive way is to keep the -1 width and let the two side margins grow, because setMargins already controls the horizontal extent here. Giving the LayoutParams a fixed width instead would still need a check for narrow screens, and centring would then depend on gravity, which involves the parent as well. Dimension resources per screen size would also work, but they spread one small rule over several files. A private helper next to clickListener can hold the limit and the arithmetic, and the top and bottom margins stay at 10 dp.

The side margin becomes the larger of two numbers: the present 10 dp, and half of what remains of the screen width after 600 dp is taken off. Take a display 1280 px wide at density 1.0. Today each side gets 10 px and the panel is 1260 px wide; with the new rule the spare width is 680 px, each side gets 340 px and the panel is 600 px. Take a phone 480 px wide at density 1.5. Today each side gets 15 px; the limit there is 900 px, the spare width is negative, and the maximum still yields 15 px.

The switch between the two cases is smooth. At 620 dp both candidates come to 10 dp, so the panel does not jump in size around that width; between 600 and 620 dp the ordinary margin still wins. A large phone held sideways can pass 620 dp too, and its panel then gets somewhat wider margins than now, which is the intended effect. An odd spare width loses a pixel to integer division, so the panel may end up one pixel over the limit, which is harmless.

I measure with widthPixels from the display metrics, which assumes that contentLayout spans the whole screen width; that is probably so, but should be checked. The margin is worked out when the layout is built, so if the activity keeps its views across a rotation, the old value would remain; that also needs a look. NavClickListener opens this screen through an Intent and WifiTabClickListener finishes it through the static activity field, and neither is affected. A test should pin the side margin for the two screens above and at exactly 620 dp, and confirm that the top and bottom margins do not vary with width.

@@ -45,11 +45,12 @@
 		container.setBackgroundResource(R.drawable.panel_bg);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				-1, -1);
-		// Margins are given in dp and scaled by density. At density 1.5, 10 becomes 15 px on each
-		// side.
+		// Margins are given in dp and scaled by density. At density 1.5, 10 becomes 15 px. The side
+		// margins grow on wide screens, so that the panel keeps a readable width.
+		int sideMargin = panelSideMargin();
 		params.setMargins(
-				(int) (10 * density), (int) (10 * density),
-				(int) (10 * density), (int) (10 * density));
+				sideMargin, (int) (10 * density),
+				sideMargin, (int) (10 * density));
 		contentLayout.addView(container, params);
 
 		ZNetAppButtonView buttonView = new ZNetAppButtonView(this, 1);
@@ -73,6 +74,22 @@
 
 	private View.OnClickListener clickListener = new ClearDataClickListener(this);
 
+	// Widest the panel may get, in dp. Any further screen width goes to the side margins.
+	private static final int MAX_PANEL_WIDTH = 600;
+
+	/**
+	 * Left and right margin of the panel in px. It is 10 dp on ordinary screens. On wider ones it is
+	 * half of the width left over by a panel of MAX_PANEL_WIDTH, which centres the panel.
+	 */
+	private int panelSideMargin() {
+		int minMargin = (int) (10 * density);
+		int maxPanelWidth = (int) (MAX_PANEL_WIDTH * density);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Negative on screens narrower than the limit, where the minimum wins.
+		int spareWidth = screenWidth - maxPanelWidth;
+		return Math.max(minMargin, spareWidth / 2);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
